The repository can fetch a person's current highest-degree education record only one person at a time. Any batch flow that needs the highest degree for many persons has two poor options. It can call the single-person query once per person, or it can load every education row of every person and filter on the flag itself.

A batch lookup is wanted. It should return the current, effective highest-degree education rows for a whole set of persons in one query, as complete objects that can be changed and saved. It must apply exactly the same conditions the existing many-person education query uses.

Two of the queries here that touch a person's education rows sit on opposite sides of a gap. `queryHighestdegreeByPersonId` takes a single `long personId` and hands `personFilters(personId, new QFilter("ishighestdegree", "=", Boolean.TRUE))` to `loadDynamicObjectArray`, so it returns full, savable rows. `queryEduByPersonIds` works for a whole collection of persons. It builds `person in personIds`, `QFilterUtil.getCurrentQf()` and `QFilterUtil.getDataStatusFilter()` as three separate array entries, and it has no way to narrow to the highest degree.

A caller that already holds a set of person ids therefore has two choices. It can loop over the single-person method, paying one round trip per person. Or it can pull every current education row of every person and sift out the `ishighestdegree` rows in memory. The service already calls `queryEduByPersonIds(personIdSet)` with a set and `queryHighestdegreeByPersonId` per person, so both patterns exist, and the missing combination is a natural next need.

I will add `queryHighestdegreeByPersonIds(Collection<Long> personIds)`. It sits next to its single-person sibling and loads full objects through `loadDynamicObjectArray`, just as that sibling does. That way the rows can be flipped and passed to `getInvokeSaveOrUpdateByPereduexp`, the same way the service treats the single-person result today. Like `queryEduByPersonIds`, it returns the rows of all persons in one array, and callers tell them apart by the person field.

The many-person conditions currently live inline inside `queryEduByPersonIds`. Copying that array literal into a second method would leave two places to keep in step whenever the current-version or data-status rule changes. So I move the three conditions into a private static helper, `personsFilters(Collection<Long> personIds, QFilter... extraFilters)`. It fills a `QFilter[]` of length `3 + extraFilters.length` with person-in, current and data-status in that order, then copies any extra conditions after them with `System.arraycopy`.

`queryEduByPersonIds` then calls the helper with no extras. It gets the same three filters in the same order, so its result does not move. The new method passes the one `ishighestdegree = TRUE` filter as the extra.

I considered reusing `personFilters`, which the single-person queries rely on and which is probably defined in the base repository. It takes a single `long`, though, and changing a shared base-class helper for one subclass would affect sibling repositories. The existing comment on `queryEduByPersonIds` already describes the many-person form as "the same three conditions as personFilters … as separate array entries". Keeping a local helper for the collection form follows that split. I update that comment so it names the new helper instead of describing an inline array.

Take an example with persons {1001, 1002}. Person 1001 has two current, effective education rows, one marked highest. Person 1002 has one current row that is not marked.

Today the caller has two routes. `queryEduByPersonIds` returns all three rows and leaves the filtering to the caller. Two calls to `queryHighestdegreeByPersonId` cost two queries and return one row and an empty array. With the new method, a single query returns just 1001's highest-degree row. A non-current or non-effective row of 1001 marked highest is excluded in both the old and the new paths, because the current and data-status filters still apply.

On edge cases, I deliberately add no special handling for an empty collection. `queryEduByPersonIds` passes the collection straight into the `in` filter, and the batch highest-degree query should behave identically on the same input. Duplicates in the collection are harmless under `in`.

A test should pin down three things. First, `queryEduByPersonIds` still produces the person, current and data-status filters in that order. Second, `queryHighestdegreeByPersonIds` produces those three plus `ishighestdegree = true` as the fourth entry. Third, for mixed data like the example, only current, effective, highest-degree rows of the listed persons come back. Existing callers need no changes, since no public signature or result changes.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * 多个人员当前的最高学历教育经历(完整数据，可修改后保存). Uses the same conditions as
+     * queryEduByPersonIds plus ishighestdegree; rows of all the persons come back in one array, to
+     * be told apart by their person field.
+     */
+    public DynamicObject[] queryHighestdegreeByPersonIds(Collection<Long> personIds) {
+        return hrpiServiceHelper.loadDynamicObjectArray(personsFilters(personIds,
+                new QFilter("ishighestdegree", "=", Boolean.TRUE)));
+    }
+
+    /**
      * Counts the person's current, effecting education rows; 0 means the person has none.
      */
     public int queryExistsByPersonId(long personId) {
@@ -72,12 +82,11 @@
 
     /**
      * Applies the same three conditions as personFilters, but for many persons at once and as
-     * separate array entries; rows of all the persons come back in one array, to be told apart by
-     * their person field.
+     * separate array entries (see personsFilters); rows of all the persons come back in one array,
+     * to be told apart by their person field.
      */
     public DynamicObject[] queryEduByPersonIds(Collection<Long> personIds) {
-        return hrpiServiceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("person", "in", personIds),
-                QFilterUtil.getCurrentQf(), QFilterUtil.getDataStatusFilter()});
+        return hrpiServiceHelper.loadDynamicObjectArray(personsFilters(personIds));
     }
 
     /**
@@ -127,4 +136,17 @@
         }
         return CERTTYPE_SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{filter});
     }
+
+    /**
+     * The many-person conditions as separate array entries: person in personIds, current version
+     * and data status, in that order, followed by any extra conditions.
+     */
+    private static QFilter[] personsFilters(Collection<Long> personIds, QFilter... extraFilters) {
+        QFilter[] filters = new QFilter[3 + extraFilters.length];
+        filters[0] = new QFilter("person", "in", personIds);
+        filters[1] = QFilterUtil.getCurrentQf();
+        filters[2] = QFilterUtil.getDataStatusFilter();
+        System.arraycopy(extraFilters, 0, filters, 3, extraFilters.length);
+        return filters;
+    }
 }
